The profile record carries five counters as floats, but they are awkward to use. A whole count of 5 reads back as 5.0, and a large one turns into exponent notation as soon as it becomes a string, so every screen has to tidy the number itself. Only scope accepts a fractional value from code; the other four take nothing but an int, so a value such as 12.5 must be cut down first. I want all five to accept fractions and to offer clean text for display. Existing int callers and the numeric getters must keep working as they do.

The five counters in DataDTO, namely imageTextCounselor, liveSubscribe, scope, telephotoCounselor and videoCounselor, all come out as float. That is reasonable for a number that may have a fraction, but most of what goes in through code is whole, and the type leaks into whatever the caller does next. There are two gaps here, and they meet in the same accessors, so I treat them as one piece of work.

The first gap is on the way out. getLiveSubscribe returns the raw float, so a stored 5 reads back as 5.0f, and turning that into a string in the ordinary way gives "5.0". A subscriber count with a decimal point looks wrong. It gets worse with size: the comment on getImageTextCounselor already says that 16777217 reads back as 1.6777216E7, and that is literally the text a careless caller would put on screen.

The second gap is on the way in. setScope takes a float, while setImageTextCounselor, setLiveSubscribe, setTelephotoCounselor and setVideoCounselor take an int and widen it. The field behind each of them can hold 12.5f, yet Java code that has 12.5f in hand cannot pass it without a cast, and the cast makes it 12. The storage is more capable than the door into it, for no reason that the lines give.

For the way in, the obvious move is to change the four parameters from int to float and make them look like setScope. Java callers that pass an int would still compile. Kotlin does not widen an Int argument to a Float, however, and this record is used from Kotlin: an adapter, a mock helper and a view model all work with it. I would rather not break a call like setVideoCounselor(3) there, so the int setters stay and a float setter of the same name joins each one.

Overload resolution then does the right thing. An int argument picks the int version exactly as it does today, and a float argument picks the new one. In Java a long now compiles as well, because it widens to float, where before it was rejected; that is a small loosening and it behaves the same way as setScope. In Kotlin the getter and a setter now agree on the type, so the four counters should also become assignable as Float properties.

The risk in overloading a setter is a mapper that fills objects through setters and dislikes two candidates. ApiService returns this type from a query, so some converter does build it. It is probably one that writes fields directly, in which case setters play no part, but which converter is configured still has to be checked before this goes in.

For the way out, I leave the numeric getters alone. Their return type and values are what present callers get, and arithmetic on them is legitimate. Beside them each counter gets a method that returns text: imageTextCounselorText, liveSubscribeText, scopeText, telephotoCounselorText and videoCounselorText. I deliberately avoid a get prefix, because a getter-based serializer would otherwise see five new properties and write them out. A plain method name keeps the record's shape as it is for either kind of tool.

All five share one private helper, plainText, so the rule lives in a single place. The tempting shortcut is a cast to int whenever the value is whole, but that needs a separate branch for fractions and misbehaves once the value passes the int range. String.format with a fixed number of decimals would bring back the zeros I want gone, or cut off digits, and it follows the locale. BigDecimal handles both whole and fractional values with stripTrailingZeros followed by toPlainString, which never uses an exponent.

How the BigDecimal is built matters. Passing the float straight to the constructor widens it to double first, and 4.1f would then show a long tail of digits. Going through Float.toString uses the shortest decimal that identifies the float, so 4.1f stays "4.1". This is the one line in the helper that someone might later simplify by mistake, so it carries a comment.

Taking two inputs through: setLiveSubscribe(5) stores 5.0f today and the only way to read it is getLiveSubscribe, whose default string is "5.0". With the new method the getter still gives 5.0f, while liveSubscribeText starts from "5.0", strips the zero and returns "5". For setImageTextCounselor(16777217), the stored float is 1.6777216E7 both before and after; the string form today is "1.6777216E7", and imageTextCounselorText returns "16777216".

That second example also shows what I am not fixing. The last digit is lost when the int is widened, and no formatting can bring it back. Holding the counters in a wider type would cure it, but it could also change what a field-based serializer writes for a value like 4.1f passed to setScope, because widening that float exposes the extra digits. Counts above sixteen million seem unlikely for a single profile, so I keep float and leave the limit stated in the comment.

Zero and the non-finite values need care. An unset counter is 0.0f, so it is the most common input of all, and older runtimes leave "0.0" untouched in stripTrailingZeros. The helper answers "0" for zero directly, which also covers negative zero. NaN and the infinities cannot be parsed by BigDecimal and would throw NumberFormatException; they fall back to Float.toString, so a strange value displays oddly instead of crashing a list row. Negative numbers need nothing special: -2.0f gives "-2".

Several comments become untrue and have to move along with the code. The header says four setters take an int and that values only leave through getters. The note on the scope field says it alone can hold a fraction, and the one on getScope contrasts it with the other four. getImageTextCounselor claims the value is always whole, getLiveSubscribe and getTelephotoCounselor describe an int-in pattern, and the int version of setVideoCounselor calls itself the last member. Each is restated to fit the new behaviour.

A test should pin both sides. On a fresh DataDTO every text method gives "0". After the int setter with 5 the getter gives 5.0f and the text "5"; after the float setter with 12.5f they give 12.5f and "12.5". I would add 100 to show that stripping zeros does not yield an exponent, 4.1f through setScope to guard the Float.toString route, 16777217 for the large case, and NaN to show that nothing is thrown. Running the setter cases for all four paired counters matters, since a copied method that touches the wrong field is the likeliest slip in code this repetitive.

@@ -1,11 +1,14 @@
 /*
  * Models the same code, msg and nested DataDTO response shape as BrotherInfoByIdBean, and the
  * nested record uses the same field names. The difference is in five counters: imageTextCounselor,
- * liveSubscribe, scope, telephotoCounselor and videoCounselor are stored as float. Four of their
- * setters take an int that Java widens to float on assignment. Values move in only through setters
- * and out through getters, with no derivation or validation.
+ * liveSubscribe, scope, telephotoCounselor and videoCounselor are stored as float. Each of them has
+ * a setter that takes a float; all but scope also have one that takes an int, which Java widens to
+ * float on assignment. Values move in only through setters, with no validation. They move out
+ * through getters, and the five counters also through methods that return them as display text.
  */
 package com.galrelor.bean;
+
+import java.math.BigDecimal;
 
 public class BrotherInfoByIdVOS {
     private String code;
@@ -94,8 +97,8 @@
         private int roleId;
         private String rolename;
         /**
-         * scope's setter takes a float, so among the five float fields only this one can hold a
-         * fractional value such as 4.5f.
+         * scope has a float setter only, while the other four float fields accept an int as well.
+         * Any of the five can hold a fractional value such as 4.5f.
          */
         private float scope;
         private int sex;
@@ -193,9 +196,9 @@
         }
 
         /**
-         * Returns a float; since the only writer is an int setter, the value is always a whole
-         * number, but ints above 16777216 lose precision, e.g. setImageTextCounselor(16777217)
-         * reads back as 1.6777216E7.
+         * Returns a float, which has a fraction only if one came in through the float setter. Ints
+         * above 16777216 can lose precision, e.g. setImageTextCounselor(16777217) reads back as
+         * 1.6777216E7. Use imageTextCounselorText for a value that is shown to the user.
          */
         public float getImageTextCounselor() {
             return imageTextCounselor;
@@ -209,6 +212,24 @@
             this.imageTextCounselor = imageTextCounselor;
         }
 
+        /**
+         * Float counterpart of the int setter, so a value like 12.5f is stored without being cut
+         * down to a whole number first. Java picks this one for float and long arguments; an int
+         * argument still goes to the int setter.
+         */
+        public void setImageTextCounselor(float imageTextCounselor) {
+            this.imageTextCounselor = imageTextCounselor;
+        }
+
+        /**
+         * imageTextCounselor as display text: 5.0f gives "5", 12.5f gives "12.5" and an unset
+         * counter gives "0". The name has no get prefix, so tools that look for bean getters do
+         * not take it for a property of the record.
+         */
+        public String imageTextCounselorText() {
+            return plainText(imageTextCounselor);
+        }
+
         public boolean isIsFollow() {
             return isFollow;
         }
@@ -234,7 +255,8 @@
         }
 
         /**
-         * Same int-in, float-out pattern as getImageTextCounselor; a stored 5 reads back as 5.0f.
+         * Returns a float like getImageTextCounselor; a stored 5 reads back as 5.0f, while
+         * liveSubscribeText returns it as "5".
          */
         public float getLiveSubscribe() {
             return liveSubscribe;
@@ -247,6 +269,21 @@
             this.liveSubscribe = liveSubscribe;
         }
 
+        /**
+         * Stores the float as given, fraction included, as in the float version of
+         * setImageTextCounselor.
+         */
+        public void setLiveSubscribe(float liveSubscribe) {
+            this.liveSubscribe = liveSubscribe;
+        }
+
+        /**
+         * liveSubscribe as display text, without an exponent or decimals that are only zeros.
+         */
+        public String liveSubscribeText() {
+            return plainText(liveSubscribe);
+        }
+
         public String getMonthRank() {
             return monthRank;
         }
@@ -348,8 +385,8 @@
         }
 
         /**
-         * Unlike the other four float getters, this one pairs with a float setter, so a value like
-         * 2.5f round-trips unchanged.
+         * Pairs with a float setter, so a value like 2.5f round-trips unchanged. The same holds for
+         * the other four float getters when their float setter is used.
          */
         public float getScope() {
             return scope;
@@ -363,6 +400,14 @@
             this.scope = scope;
         }
 
+        /**
+         * scope as display text: 4.0f gives "4" and 4.5f gives "4.5". The value is not rounded, so
+         * every decimal that the float holds is shown.
+         */
+        public String scopeText() {
+            return plainText(scope);
+        }
+
         public int getSex() {
             return sex;
         }
@@ -428,7 +473,8 @@
         }
 
         /**
-         * Same int-in, float-out behaviour as the other counselor getters.
+         * Returns a float like the other counselor getters, whichever setter stored the value;
+         * telephotoCounselorText gives the form to display.
          */
         public float getTelephotoCounselor() {
             return telephotoCounselor;
@@ -441,6 +487,21 @@
             this.telephotoCounselor = telephotoCounselor;
         }
 
+        /**
+         * Stores the float as given, fraction included, as in the float version of
+         * setImageTextCounselor.
+         */
+        public void setTelephotoCounselor(float telephotoCounselor) {
+            this.telephotoCounselor = telephotoCounselor;
+        }
+
+        /**
+         * telephotoCounselor as display text, without an exponent or decimals that are only zeros.
+         */
+        public String telephotoCounselorText() {
+            return plainText(telephotoCounselor);
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -481,10 +542,46 @@
         }
 
         /**
-         * Last member of DataDTO; it stores the widened int and returns nothing.
+         * Stores the widened int and returns nothing.
          */
         public void setVideoCounselor(int videoCounselor) {
             this.videoCounselor = videoCounselor;
         }
+
+        /**
+         * Stores the float as given, fraction included, as in the float version of
+         * setImageTextCounselor.
+         */
+        public void setVideoCounselor(float videoCounselor) {
+            this.videoCounselor = videoCounselor;
+        }
+
+        /**
+         * videoCounselor as display text, without an exponent or decimals that are only zeros.
+         */
+        public String videoCounselorText() {
+            return plainText(videoCounselor);
+        }
+
+        /**
+         * Shared by the five text methods, so all counters are written by the same rule: plain
+         * decimal digits, no exponent, no trailing zeros after the point and no rounding.
+         *
+         * Zero of either sign is answered first, because stripTrailingZeros leaves "0.0" as it is
+         * on older runtimes. NaN and the infinities have no decimal form and would make BigDecimal
+         * throw, so they keep the text of Float.toString.
+         */
+        private static String plainText(float value) {
+            if (value == 0f) {
+                return "0";
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return Float.toString(value);
+            }
+            // Float.toString keeps 4.1f as 4.1; new BigDecimal(value) would widen it to double and
+            // show the extra digits.
+            BigDecimal decimal = new BigDecimal(Float.toString(value));
+            return decimal.stripTrailingZeros().toPlainString();
+        }
     }
 }
